When the app config turns invites off, the sign-in success dialog still shows its invite button, but tapping it does nothing and the dialog stays open, which looks like a frozen screen. A user with no invite link fares little better: the tap opens a web page with no address.

In both cases the button should read "知道了" and simply close the dialog. When invites are on and a link exists, the button must keep its present label, open the invite page as it does today, and then close the dialog. The dialog must still appear if config or user info is absent.

The dialog has one prominent button, tv_invitate, and its handler knows about two situations only. If getShow_invite_new() is 0 it returns straight away, with no dismiss and no feedback. Otherwise it builds an intent for WebViewActivity, puts the user's invite link under "url", starts it and dismisses. Nothing in setupContent looks at the invite state, so the button looks equally inviting whether or not it can do anything. The cause is timing: the dialog learns that invites are off only after the user has tapped.

The second weak spot is in the same branch. The value of getInvite_link() goes into the intent unchecked. If it is null or empty, the web screen starts with nothing to load and the reward dialog disappears behind it. For the user this is the same defect as the switched-off config: a button that promises an invite page and cannot deliver one. I want one notion of whether an invite page can be reached, covering both causes.

The dialog should therefore settle the question while it sets up its content. I keep the usable link in a field, with null meaning there is no invite page to open. The label and the tap then both depend on that one value. If the tap read the config afresh, a config refresh while the dialog is open could leave a button that says one thing and does the other. The price is that a link arriving after the dialog is set up is not picked up until the next dialog, which is acceptable for something this short-lived.

I considered hiding the button when there is no link. That is a smaller change, but it leaves a gap in a layout that was probably drawn around the button, and it leaves only the iv_del icon as a way out. Turning the button into an acknowledgement keeps the layout as it is and gives the user an obvious way to finish. Merely adding a dismiss to the early return would also be weak, because the label would still offer an invite and the tap would then just close the dialog.

The label "知道了" is written inline, as the page title "邀请有奖" already is. I set it only in the case without a link. When a link exists I leave the text of mTvInvitate alone, so whatever the layout supplies stays on screen. The title and url extras passed to the web screen also stay the same, and the dismiss still follows the start of the activity.

Moving these reads from the tap to the setup has a consequence I need to handle. Today a missing app config or missing user info matters only if the user taps the invite button. Once the reads happen during setup, the same absence would stop the dialog from appearing at all, which is worse than the problem I am solving. So an absent config or absent user info counts as having no invite page. A tap that would throw in that state today closes the dialog instead. The switch is checked before the user info, in the order the handler uses now.

Take a config where getShow_invite_new() gives 0 and a sign-in bean with the tip "+5". Today the note shows "+5", the button keeps its invite label, and a tap returns with the dialog still open. With the new behaviour the note still shows "+5", the button reads "知道了", and a tap closes the dialog without starting any activity. Now take the value 1 with an empty invite link. Today a tap starts WebViewActivity with "" as its url. Afterwards it is the acknowledgement case again. With 1 and a non-empty link, both versions open that link and then dismiss.

The button setup must not depend on the sign-in bean. The constructor allows signBean to be null, and setupContent fills the gift and tip only when it is present. Invite availability has nothing to do with the reward, so it is worked out outside that condition. This makes the constructor's remark that the views keep their layout defaults too broad, so it has to be narrowed to the gift and the tip. The description at the top of the class also needs to mention the button's second role.

DaySignDialog and EveryRedPackActivity both construct this dialog with a context and a bean and call show() on it. The constructor signature stays the same, so neither needs touching. What still has to be checked is whether other fixed text in the layout talks about inviting friends, since that would read oddly above an acknowledgement button. That is a wording question for the layout and does not affect the behaviour here.

A test should pin down the label and the tap together for each state: switch at 0, switch on with a null link, switch on with an empty link, and switch on with a real link. Only the last should start an activity, carrying exactly that link, and all four should end with the dialog dismissed. Two more cases are worth having: absent config or user info, where the dialog must still show, and a null bean with invites off, where the button must still read "知道了".

@@ -1,12 +1,14 @@
 /*
  * Shows the reward from a successful daily sign-in and offers a link to the invite page. The
  * RedPackSignBean passed in fills the gift image and the tip when the content is set up. The click
- * handler either closes the dialog or opens the invite link in WebViewActivity.
+ * handler either closes the dialog or opens the invite link in WebViewActivity. When there is no
+ * invite page to open, the invite button turns into a plain acknowledgement that closes the dialog.
  */
 package com.tallerix.chat.dialog.redPack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,13 @@
 
     private RedPackSignBean signBean;
 
+    // Link the invite button opens, or null when the button only closes the dialog. Settled when
+    // the content is set up, so the label and the tap always agree.
+    private String inviteLink;
+
     public DaySignSuccessDialog(@NonNull Context context, RedPackSignBean signBean) {
         // Width is the screen width less dip2px of 94. signBean may be null, in which case the
-        // views keep their layout defaults.
+        // gift and the tip keep their layout defaults.
         super(context, 0, ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 94));
         this.signBean = signBean;
     }
@@ -54,6 +60,7 @@
             // "null".
             mTvNote.setText("" + signBean.getReward_tip());
         }
+        setupInviteButton();
     }
 
     @OnClick({R.id.iv_del, R.id.tv_invitate})
@@ -64,16 +71,11 @@
                 dismiss();
                 break;
             case R.id.tv_invitate:
-                // When the app config has show_invite_new at 0, the tap is ignored and the dialog
-                // stays open. Otherwise the current user's invite link opens in WebViewActivity
-                // and this dialog closes.
-                if (TxUserControl.getInstance().getAppConfig().getShow_invite_new() == 0) {
-                    return;
+                // Without an invite link the button is only an acknowledgement. The dialog
+                // closes in both cases.
+                if (inviteLink != null) {
+                    openInvitePage();
                 }
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", TxUserControl.getInstance().getUserInfo().getInvite_link());
-                intent.putExtra("title", "邀请有奖");
-                mContext.startActivity(intent);
                 dismiss();
                 break;
             default:
@@ -86,4 +88,38 @@
         return R.layout.dialog_sign_success;
     }
 
+    /**
+     * Keeps the layout's invite label when there is a page to open, and otherwise relabels the
+     * button as an acknowledgement.
+     */
+    private void setupInviteButton() {
+        inviteLink = findInviteLink();
+        if (inviteLink == null) {
+            mTvInvitate.setText("知道了");
+        }
+    }
+
+    /**
+     * Returns the current user's invite link, or null when show_invite_new is 0, the link is
+     * empty, or the config or user info is absent.
+     */
+    private String findInviteLink() {
+        TxUserControl control = TxUserControl.getInstance();
+        if (control.getAppConfig() == null || control.getAppConfig().getShow_invite_new() == 0) {
+            return null;
+        }
+        if (control.getUserInfo() == null) {
+            return null;
+        }
+        String link = control.getUserInfo().getInvite_link();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void openInvitePage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", inviteLink);
+        intent.putExtra("title", "邀请有奖");
+        mContext.startActivity(intent);
+    }
+
 }
